The news tab tests only ever open the second item of the served feed and, briefly, the third. Nothing checks that every entry in the list opens its own details, or that the back button brings the list back each time, so an off-by-one between list positions and parsed items could slip through. The failed-load case does not say which page is in front. The parser is never given a channel with no items, and nothing checks that an item's title stays separate from the channel's. These tests should cover all of that without loosening any existing check.

The first test opens the news tab, expects three entries, clicks position 1 and then checks a series of things in the detail view inline. The flipper must be on child 1, and the title must equal `news.rssItems.get(1).title`. The date must match a weekday, day, month, year and time pattern ending in a space. The description must appear in the data recorded by the WebView shadow. Later it goes back and clicks position 2, but for that item it checks only that the picture is hidden. Whether the title, date and text switch to the third item is never checked.

That leaves a real gap. If the list adapter and `rssItems` drifted apart by one, the test would still pass, as long as position 1 happened to line up. The same is true if a detail view kept a stale title from an earlier click. The detail checks are written once, for one index, and are hard to reuse because they live inline in the test body.

I want the detail checks in a helper that takes the list and a position. It clicks that position, asserts the flipper shows the detail page, and compares title, date format and description against `rssItems.get(position)`. It returns the item so the first test can carry on with the picture, the web link and the back button. The date regex moves into a constant next to the helper, together with its comment about the order of fields. The date assertion gains the date text as its message, so a mismatch shows what was actually displayed. The single static import of `assertTrue` already covers the overload with a message, so no import changes.

I could instead copy the inline checks a few more times for positions 0 and 2. That would triple a block of eight lines and make any later change to the date format a three-place edit. A helper is what the test already half-wants: `openNews` is a static helper of the same shape, so a second one fits the file's style.

With the helper, the first test keeps every check it has today for position 1. It also gains the full set of detail checks for position 2, where it now only checks the picture. The picture-visibility assertions, the `ToWeb` intent check and the `BackNews` check stay as they are, with the same lines around them.

I also want a new test that walks every position in the list. For each one it opens the details through the helper, waits for `isLoading` to clear, presses back and expects flipper child 0. Waiting matters because, in the existing test, a click can start a picture load that sets `isLoading`. Pressing back while a load is pending could let that load land after the next click. The walk runs from the last position down to the first. The first test already covers 1 and then 2, so going in reverse means each item follows one with a higher index, and a stale view would show up as the wrong title.

Before walking, the test asserts that the adapter's count equals `news.rssItems.size()`. The helper indexes `rssItems` by list position, so that equality is the assumption everything else rests on, and it should fail loudly rather than through an index exception. After the walk the count is asserted again, so going back and forth does not reload or duplicate entries. With the served feed the walk clicks positions 2, 1 and 0 and expects flipper child 1, then child 0 after each back press.

One edge case is the third item, which has no enclosure. The helper does not touch the picture, so it works for items with and without one. It does call `contains(item.description)`, which would throw if a served item had no description. The served feed's items are probably all fully populated, since the news list is meant to show them. If one is not, the failure is an honest one, because the detail view would then have nothing to show.

The failed-load test checks the toast and an empty adapter. It does not check which page of the flipper is in front. An error path that flipped to an empty detail page would be a visible bug, so I add an assertion that the flipper shows child 0 there. I read the flipper by the same id the other test uses, inside the existing try, so the server restart in finally is untouched.

On the parser side, the existing feed has a channel title "Лента" before the items. The test checks the first item's description, link and enclosure, but not its title. A parser that took the channel title would leave "Лента" on the first item, and nothing would notice. So I assert that the first item's title is "Первая". I also add a test with a channel that has a title and a description but no item elements. Under correct parsing it gives zero entries, where a parser that opened an item for channel-level fields would give one.

The header comment of the file lists what the tests cover. Once every item is walked and the empty channel is parsed, that comment no longer describes the file, so I extend it to mention both. No production names change, no new imports are needed, and nothing outside this test class is touched. The calls used are ones the file already makes: `AppRun.waitFor`, `AppRun.parse`, `performItemClick` with position and id equal, `findViewById` with the same ids, and the WebView shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news tab: the served feed is listed, and an item flips to a detail view
- * with its text, date, image and link. A failed load leaves the list empty, and newsRssParser
- * handles items without an enclosure. openNews selects tab 2, gets its activity by tab id and
- * waits for isLoading to clear.
+ * with its text, date, image and link; every item in the list opens its own details and back
+ * returns to the list. A failed load leaves the list empty, and newsRssParser handles items
+ * without an enclosure and a channel without items. openNews selects tab 2, gets its activity by
+ * tab id and waits for isLoading to clear; showDetails clicks one item and checks its detail view.
  */
 package com.evdetro.markersoft;
 
@@ -39,22 +40,34 @@
 		return news;
 	}
 
+	// The date gives weekday, day, month, year and time, in that order, and ends in a space.
+	static final String DATE_PATTERN = "\\w{3}, \\d+ \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d ";
+
+	/*
+	 * Clicks the item at position and checks that the detail view shows that item's own title,
+	 * date and description, so that a wrong index or a view left over from another item is caught.
+	 */
+	static rssField showDetails(newsMain news, int position) {
+		news.getListView().performItemClick(null, position, position);
+		ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.viewflipper);
+		assertEquals(1, flipper.getDisplayedChild());
+		rssField item = news.rssItems.get(position);
+		assertEquals(item.title, ((TextView) news.findViewById(R.id.newsTitle)).getText().toString());
+		String date = ((TextView) news.findViewById(R.id.newsDate)).getText().toString();
+		assertTrue(date, date.matches(DATE_PATTERN));
+		WebView text = (WebView) news.findViewById(R.id.newsText);
+		// The description goes through loadDataWithBaseURL, so it is checked in the data the
+		// WebView shadow recorded; contains allows for surrounding markup.
+		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains(item.description));
+		return item;
+	}
+
 	@Test
 	public void theFeedIsListedAndAnItemShowsItsDetails() throws Exception {
 		newsMain news = openNews(AppRun.start());
 		assertEquals(3, news.getListView().getAdapter().getCount());
-		news.getListView().performItemClick(null, 1, 1);
+		rssField item = showDetails(news, 1);
 		ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.viewflipper);
-		assertEquals(1, flipper.getDisplayedChild());
-		rssField item = news.rssItems.get(1);
-		assertEquals(item.title, ((TextView) news.findViewById(R.id.newsTitle)).getText().toString());
-		String date = ((TextView) news.findViewById(R.id.newsDate)).getText().toString();
-		// The date gives weekday, day, month, year and time, in that order, and ends in a space.
-		assertTrue(date.matches("\\w{3}, \\d+ \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d "));
-		WebView text = (WebView) news.findViewById(R.id.newsText);
-		// The description goes through loadDataWithBaseURL, so it is checked in the data the
-		// WebView shadow recorded; contains allows for surrounding markup.
-		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains(item.description));
 		ImageView picture = (ImageView) news.findViewById(R.id.DetailImage);
 		// The picture loads separately, so its drawable is awaited as well.
 		AppRun.waitFor(() -> !news.isLoading && picture.getDrawable() != null);
@@ -65,11 +78,31 @@
 		assertEquals(item.linkUrl, site.getDataString());
 		news.findViewById(R.id.BackNews).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
-		news.getListView().performItemClick(null, 2, 2);
+		// The third item's own title, date and text replace the second item's.
+		showDetails(news, 2);
 		AppRun.waitFor(() -> !news.isLoading);
 		// For the third item the picture view is hidden, rather than left showing the second
 		// item's picture.
 		assertEquals(View.GONE, picture.getVisibility());
+	}
+
+	@Test
+	public void everyItemOpensItsOwnDetailsAndBackReturnsToTheList() throws Exception {
+		newsMain news = openNews(AppRun.start());
+		int count = news.getListView().getAdapter().getCount();
+		// The list shows exactly the parsed items, so a list position is a position in rssItems.
+		assertEquals(news.rssItems.size(), count);
+		ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.viewflipper);
+		// Walking backwards, each item follows one with a higher index, so a stale view shows up.
+		for (int i = count - 1; i >= 0; i--) {
+			showDetails(news, i);
+			// A picture load started by the click is let finish before going back.
+			AppRun.waitFor(() -> !news.isLoading);
+			news.findViewById(R.id.BackNews).performClick();
+			assertEquals(0, flipper.getDisplayedChild());
+		}
+		// Going back and forth neither reloads nor duplicates the list.
+		assertEquals(count, news.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -82,6 +115,9 @@
 			newsMain news = openNews(app);
 			assertEquals("Произошла ошибка", AppRun.toast());
 			assertEquals(0, news.getListView().getAdapter().getCount());
+			ViewFlipper flipper = (ViewFlipper) news.findViewById(R.id.viewflipper);
+			// The error leaves the list page in front rather than an empty detail view.
+			assertEquals(0, flipper.getDisplayedChild());
 		} finally {
 			StandInServer.start();
 		}
@@ -96,6 +132,8 @@
 		AppRun.parse(rss, parser);
 		assertEquals(2, parser.rssItems.size());
 		rssField first = parser.rssItems.get(0);
+		// The channel's own title is not taken for the first item's.
+		assertEquals("Первая", first.title);
 		// CDATA content is kept as raw HTML, tags included.
 		assertEquals("<p>Текст</p>", first.description);
 		assertEquals("http://a/1", first.linkUrl);
@@ -104,4 +142,13 @@
 		assertNull(parser.rssItems.get(1).enclosure);
 		assertEquals("Вторая", parser.rssItems.get(1).title);
 	}
+
+	@Test
+	public void aChannelWithoutItemsGivesAnEmptyList() throws Exception {
+		String rss = "<rss><channel><title>Лента</title><description>Пусто</description></channel></rss>";
+		newsRssParser parser = new newsRssParser();
+		AppRun.parse(rss, parser);
+		// Channel-level title and description make no item of their own.
+		assertEquals(0, parser.rssItems.size());
+	}
 }
